The pinned threads at the top of the forum section list can go stale. If a refresh comes back with no pinned threads, the rows from the previous load stay on screen with their old titles, and tapping one crashes the app because there is no longer a post behind it. The header should always match the latest pinned threads: up to three rows in order, and none when there are none. Tapping a row should open the thread whose title it shows. The three rows should also be handled as one group instead of three hand-copied variants.

The header has three fixed slots for pinned threads, and updateHeader is the method that brings them in line with topPosts. It calls stopRefresh, then does all its row work inside a check that topPosts.size() is greater than zero, and finally calls setHeaderArea. Inside the check there is one branch for a single pinned post, one for two, and one for more than two. Each branch spells out the visibility of all three rows and sets the titles it needs.

The gap is the case that no branch covers. When topPosts is empty, nothing touches the rows, so whatever was visible stays visible with the text it had. A moderator unpinning the last thread is an ordinary event, and after it a refresh leaves a pinned row on screen for a thread that is no longer pinned. The javadoc even states that the rows keep their current visibility in that case, so this is how the method is written, not a slip in one comparison.

The stale row is worse than cosmetic, because of how onClick finds its post. It switches on the view id and reads topPosts.get(0), get(1) or get(2) at the moment of the tap. The title on screen was written earlier, by updateHeader, while the post is looked up later by position. With an empty list, a tap on the first leftover row asks for index 0 of a list of size 0 and throws IndexOutOfBoundsException on the main thread.

A concrete sequence shows both halves. Suppose one load gives topPosts two entries, titled Rules and Welcome. Today the first two rows become VISIBLE with those titles and the third GONE. Then a refresh leaves topPosts empty. Today the size check fails, so Rules and Welcome remain on screen, and tapping either one throws. What I want is all three rows GONE after that second load, with no tap left to make.

The smallest repair would be an else branch that hides the three rows. That would fix the display, but it adds a fourth copy of the same visibility lines to a method that already has three, and it leaves onClick trusting that the list has not moved since the rows were drawn. The copies are what let the empty case slip through, since every count has to be written out by hand. I prefer to treat each slot by one rule: slot i shows entry i if there is one, and is hidden otherwise.

For that the rows and titles need to be addressable by index. I keep two arrays of view ids, PINNED_ROW_IDS and PINNED_TITLE_IDS, in the same top to bottom order, and two arrays of views, pinnedRows and pinnedTitles, sized from them. initHeader then fills both in a single loop and registers the activity as click listener on each row there. The ids are the ones already used, so the layout needs no change, and the six separate view fields go away.

updateHeader becomes one loop over pinnedRows. When i is below topPosts.size(), it sets the title, stores the post on the row with setTag, and makes the row VISIBLE. Otherwise it clears the tag and sets the row GONE. For one, two, or three or more posts this gives the same visibility and titles as the present branches. With four entries, say, the loop still stops after index 2, so the fourth is ignored just as it is now. Only the empty case comes out differently.

The tag is what keeps a row and its post together. A row opens the post that was current when its title was written, so a change to topPosts between drawing and tapping cannot send the user to another thread or off the end of the list. I considered keeping the position lookup with a bounds check in onClick, but that would only turn the crash into a dead tap, and it could still open the wrong thread if the list had been replaced by one of the same length.

In onClick the switch collapses to one condition: the clicked view must carry a ForumPost as its tag. An instanceof check covers a row that has no post yet, for example if the layout shows the rows before the first load has filled them, and it also covers any other view that might route clicks here. Those do nothing, which is what the default branch does today. For a filled row the Intent, the post extra, the start call and the transition stay exactly as they are for the first row at present, and the three cases only differed in the index.

The outside contract does not move. HuaShanForumHandler calls updateHeader and onPageLoaded on the activity, and updateHeader keeps its name, its protected access and its lack of parameters. It still starts with stopRefresh and still ends with setHeaderArea in every case. topPosts is only read, never emptied or reordered. The fields I replace are private, so no other class can be relying on them.

One thing has to be checked before I rely on this: whether the handler also runs updateHeader after a load-more, and whether the response for a later page carries the pinned threads. If a second page arrived with an empty topPosts and triggered updateHeader, the header would now lose its rows while the user scrolls. Today they would remain, though tapping them would throw. Probably the pinned list belongs to the section as a whole, but it is a question about data that this method cannot answer.

The separator is the other point to look at. areaLayout is the strip after the pinned rows, and updateHeader passes it to setHeaderArea whether or not anything is pinned. I leave that call alone, because its effect is defined by the inherited code and other screens probably share it. With all rows gone the strip may still take up a little height above the list. That is acceptable for this change, and worth a glance on a device.

A test should drive updateHeader with topPosts of size 0, 1, 2, 3 and 4 and check the visibility of each row and the titles of the visible ones. The most valuable case is the transition from two posts to none, since a fresh header with an empty list would not reveal the stale state. Going from three to one is also worth pinning, because it shows that the second and third rows lose both their visibility and their tag.

For clicks, a test should fill the header, then clear topPosts without calling updateHeader again, and tap the first row. At present that throws; afterwards it should start ForumThreadDetailActivity with the post whose title the row shows under the post extra. A second check taps a row that has never been given a post and expects no activity to start. Together they fix the rule that the row decides what opens, not the list's state at tap time.

@@ -44,9 +44,21 @@
 	private LayoutInflater inflater;
 	ListView listView;
 	private View headerView;
-	private TextView titleTop1;
-	private TextView titleTop2;
-	private TextView titleTop3;
+	/**
+	 * Row views of the pinned posts in the list header, top to bottom.
+	 */
+	private static final int[] PINNED_ROW_IDS = {
+			R.id.forum_post_listview_header_ll_top1,
+			R.id.forum_post_listview_header_ll_top2,
+			R.id.forum_post_listview_header_ll_top3 };
+	/**
+	 * Title views, in the same order as PINNED_ROW_IDS.
+	 */
+	private static final int[] PINNED_TITLE_IDS = {
+			R.id.forum_post_listview_header_tv_title_top1,
+			R.id.forum_post_listview_header_tv_title_top2,
+			R.id.forum_post_listview_header_tv_title_top3 };
+	private TextView[] pinnedTitles = new TextView[PINNED_TITLE_IDS.length];
 	private String tag = "HuaShanForumActivity";
 	ArrayList<ForumPost> loadedPosts = new ArrayList<ForumPost>();
 	ArrayList<ForumPost> topPosts = new ArrayList<ForumPost>();
@@ -56,9 +68,10 @@
 	 */
 	private int forumType = 2;
 	int page = 1;
-	private LinearLayout top1Layout;
-	private LinearLayout top2Layout;
-	private LinearLayout top3Layout;
+	/**
+	 * Each row that shows a pinned post holds that ForumPost as its tag.
+	 */
+	private LinearLayout[] pinnedRows = new LinearLayout[PINNED_ROW_IDS.length];
 	private LinearLayout areaLayout;
 	private int pageSize = 10;
 	/**
@@ -121,27 +134,16 @@
 	private void initHeader() {
 		headerView = inflater.inflate(
 				R.layout.forum_post_listview_stick_header, null);
-		titleTop1 = (TextView) headerView
-				.findViewById(R.id.forum_post_listview_header_tv_title_top1);
-		titleTop2 = (TextView) headerView
-				.findViewById(R.id.forum_post_listview_header_tv_title_top2);
-		titleTop3 = (TextView) headerView
-				.findViewById(R.id.forum_post_listview_header_tv_title_top3);
 		// 置顶帖子模块 层
-		top1Layout = (LinearLayout) headerView
-				.findViewById(R.id.forum_post_listview_header_ll_top1);
-		top2Layout = (LinearLayout) headerView
-				.findViewById(R.id.forum_post_listview_header_ll_top2);
-		top3Layout = (LinearLayout) headerView
-				.findViewById(R.id.forum_post_listview_header_ll_top3);
+		for (int i = 0; i < pinnedRows.length; i++) {
+			pinnedTitles[i] = (TextView) headerView.findViewById(PINNED_TITLE_IDS[i]);
+			pinnedRows[i] = (LinearLayout) headerView.findViewById(PINNED_ROW_IDS[i]);
+			// 置顶贴子监听
+			pinnedRows[i].setOnClickListener(this);
+		}
 		// 置顶帖子之后分隔区域
 		areaLayout = (LinearLayout) headerView
 				.findViewById(R.id.forum_post_listview_header_ll_area);
-		// 置顶贴子监听
-		top1Layout.setOnClickListener(this);
-		// All three pinned rows send clicks to onClick, which tells them apart by view id.
-		top2Layout.setOnClickListener(this);
-		top3Layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -164,31 +166,20 @@
 	}
 	
 	/**
-	 * Calls stopRefresh first. With no pinned posts, the rows keep their current visibility; with
-	 * more than three, only the first three appear. setHeaderArea runs in every case.
+	 * Calls stopRefresh first. Each row shows the topPosts entry at its position, or is hidden when
+	 * there is none; entries after the third are ignored. setHeaderArea runs in every case.
 	 */
 	protected void updateHeader() {
 		stopRefresh();
-		if(topPosts.size()>0) {
-			
-			if(topPosts.size()==1) {
-				top1Layout.setVisibility(View.VISIBLE);
-				top2Layout.setVisibility(View.GONE);
-				top3Layout.setVisibility(View.GONE);
-				titleTop1.setText(topPosts.get(0).getTitle());
-			}else if(topPosts.size()==2) {
-				top1Layout.setVisibility(View.VISIBLE);
-				top2Layout.setVisibility(View.VISIBLE);
-				top3Layout.setVisibility(View.GONE);
-				titleTop1.setText(topPosts.get(0).getTitle());
-				titleTop2.setText(topPosts.get(1).getTitle());
-			}else if(topPosts.size()>2) {
-				top1Layout.setVisibility(View.VISIBLE);
-				top2Layout.setVisibility(View.VISIBLE);
-				top3Layout.setVisibility(View.VISIBLE);
-				titleTop1.setText(topPosts.get(0).getTitle());
-				titleTop2.setText(topPosts.get(1).getTitle());
-				titleTop3.setText(topPosts.get(2).getTitle());
+		for (int i = 0; i < pinnedRows.length; i++) {
+			if (i < topPosts.size()) {
+				ForumPost pinned = topPosts.get(i);
+				pinnedTitles[i].setText(pinned.getTitle());
+				pinnedRows[i].setTag(pinned);
+				pinnedRows[i].setVisibility(View.VISIBLE);
+			} else {
+				pinnedRows[i].setTag(null);
+				pinnedRows[i].setVisibility(View.GONE);
 			}
 		}
 		setHeaderArea(areaLayout);
@@ -235,40 +226,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each pinned row opens the thread detail screen for the topPosts entry at the same
-		// position. It is started without a request code, so no result comes back from it.
+		// Each pinned row opens the thread detail screen for the post it holds as its tag.
+		// It is started without a request code, so no result comes back from it.
 		intent = new Intent(context, ForumThreadDetailActivity.class);
-		switch (v.getId()) {
-		case R.id.forum_post_listview_header_ll_top1:
-			forumPost = topPosts.get(0);
+		if (v.getTag() instanceof ForumPost) {
+			forumPost = (ForumPost) v.getTag();
 			bundle = new Bundle();
 			bundle.putSerializable("post", forumPost);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_righttoleft,
 					R.anim.out_righttoleft);
-			break;
-		case R.id.forum_post_listview_header_ll_top2:
-			forumPost = topPosts.get(1);
-			bundle = new Bundle();
-			bundle.putSerializable("post", forumPost);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-			break;
-		case R.id.forum_post_listview_header_ll_top3:
-			forumPost = topPosts.get(2);
-			bundle = new Bundle();
-			bundle.putSerializable("post", forumPost);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-			break;
-
-		default:
-			break;
 		}
 	}
 
